The week/month rank fragment has become awkward to maintain. The request URL is chosen by comparing the rank type against the hard-coded strings "Week" and "Month", not the public type values that callers pass to newInstance. If those values ever drift apart, the fragment silently loads nothing. Recycler setup, response validation, list refresh and header binding are also piled into lazyLoad and the success callback. Please tie the type check to the public values and break the loading flow into readable steps. What is shown and what is requested for both tabs must stay exactly the same.

Today loadRank returns early for an empty type or a finishing activity. It then runs a switch over rankType with the case labels "Week" and "Month", sets postUrl to ApiUrls.rankWeekUrl or ApiUrls.rankMonthUrl, and stops if postUrl is still empty. Callers build the two tabs with newInstance(WEEK_VALUE) and newInstance(MONTH_VALUE). The only link between those fields and the switch is that their current values happen to match the literals. The comment above the fields says as much: change the values without the switch and the load silently does nothing.

The cause is simple. A Java switch on String needs compile-time constants as labels. WEEK_VALUE and MONTH_VALUE are declared public static but not final, so they cannot be labels, and whoever wrote the switch fell back to repeating the text. The duplication exists because of the declaration, not out of carelessness.

One fix would be to add final to the two fields and write case WEEK_VALUE and case MONTH_VALUE. That would work for reads, and the tab activity only reads them. But the fields are public, and making them final changes what other code may do with them, which I would rather not risk for a cleanup. A better route is a small private static helper, resolveRankUrl(String type). It returns ApiUrls.rankWeekUrl when WEEK_VALUE.equals(type), ApiUrls.rankMonthUrl when MONTH_VALUE.equals(type), and an empty string otherwise. Calling equals on the field with the argument as parameter is null-safe anyway, though loadRank already rejects an empty or null type before it gets there.

With that helper, the block in loadRank that starts with String postUrl = "" and runs through the switch shrinks to a single assignment from resolveRankUrl(rankType). The TextUtils.isEmpty(postUrl) check after it stays, so an unknown type still returns before the dialog is shown or any request is built. I also rewrite the comment above that assignment. It keeps the "Year" example but now names the two fields instead of implying literals.

The comment above the constants becomes false once the literals go, so it has to change. The new text says that loadRank compares against these same fields, and that a type is recognised exactly when it equals one of them.

The second weakness is the success callback. Inside an anonymous AbStringHttpResponseListener it parses the JSON, checks the model and its data for null, checks that both getMyRank() and getRank() are present, refreshes the shared rankList, and builds an HTML snippet. It then loads the avatar and sets the two header texts, all nested three levels deep. I split this into showRank(WeekMonthRankModel), bindMyRank(MyRankBean) and buildRankTip(MyRankBean). The callback keeps the JsonHelper.fromJson call and hands the result to showRank.

showRank uses early returns instead of nested ifs. It returns on a null model or null data. It reads getData() once into a WeekMonthRankModel.DataBean local, since the file already names DataBean as the enclosing type of RankBean and MyRankBean. It returns again if either the own rank or the list is missing. Only then does it clear rankList, add the new entries, call notifyDataSetChanged on rankAdapter, and pass the own rank to bindMyRank. The comment saying both pieces must be present, and that the previous contents are kept otherwise, moves with the check, because the rule is unchanged.

buildRankTip returns the exact string the callback builds today. That covers the label text, the &nbsp entities, the #D84B3D font tags around the win rate plus "%" and around the rank number, and the concatenation order. I copy it character for character, because the label text is user-facing and any slip would show up in the header. The explanatory comment with the 62.5 and 3 example moves onto the new method.

bindMyRank calls ImageLoader.getInstance().displayImage with myRankBean.getImg() into user_center_haed, sets the name on week_month_name_tv, and sets Html.fromHtml(buildRankTip(myRankBean)) on week_month_info_tv. The only ordering difference is that the tip string is now built after the image request starts rather than before. Building it only calls the bean's getters, which for a JSON model are almost certainly plain field reads, so nothing visible changes.

The third piece is lazyLoad. Its first half creates the LoadingDialog3, the vertical LinearLayoutManager, the one-pixel divider in light_gray2, and the adapter over rankList. Its second half reads the arguments and calls loadRank. I move the first half into a private setupRankViews() and call it from the same spot in lazyLoad. The comments about ButterKnife binding, the one-pixel divider and the shared list move with it. I considered putting this work into the existing empty setupViews, which onCreateView already calls. That would move creation of the dialog, layout manager, decoration and adapter from the lazy callback to view creation. It contradicts the class comment that these are built only in lazyLoad, and how LazyLoadFragment orders its calls would still have to be checked. So the timing stays exactly as it is, and setupViews stays as it is.

Two examples pin down the behaviour. With rankType "Week", the present switch sets postUrl to ApiUrls.rankWeekUrl. The new helper sees WEEK_VALUE.equals("Week") as true and returns the same URL, and the request, the memberId parameter and the dialog handling are identical. With "Year", the switch matches nothing and postUrl stays empty. The helper falls through to its empty string, and loadRank returns at the isEmpty check in both cases. The two versions only differ when the field values themselves change. If WEEK_VALUE became "W", the tab would pass "W". Today that gives an empty URL and a blank tab; after the change it gives the week URL.

For the response side, take a body whose data has a rank list but a null myRank. Today the inner if is false, nothing is touched, and onFinish dismisses the dialog. The new showRank returns at its second check, with the same result, and onFinish is untouched. Take a body with win rate 62.5 and rank 3. Both versions produce the same rankTip string and, after Html.fromHtml, show 62.5% and 3 in red.

Nothing outside the class has to change. newInstance, TYPE_KEY, WEEK_VALUE, MONTH_VALUE and the ButterKnife-bound fields keep their names and declarations, so the tab activity and the generated binding class compile as before. A test should check resolveRankUrl for WEEK_VALUE, MONTH_VALUE, an unknown string and null. It should also check that showRank leaves rankList untouched when the data, the list or the own rank is null. Finally, it should check that a complete model replaces the list contents and gives a tip string equal to today's for a fixed win rate and rank.

@@ -47,9 +47,9 @@
     WeekMonthRankAdapter rankAdapter;
     ArrayList<WeekMonthRankModel.DataBean.RankBean> rankList = new ArrayList<>();
     /**
-     * Callers pass these values to newInstance, but loadRank's switch matches the literals "Week"
-     * and "Month". If these values change without the switch, loadRank returns without sending a
-     * request.
+     * Callers pass these values to newInstance, and loadRank compares the stored type against these
+     * same fields to pick the request URL, so a type is recognised exactly when it equals one of
+     * them.
      */
     public static String WEEK_VALUE = "Week";
     public static String MONTH_VALUE = "Month";
@@ -90,6 +90,61 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        setupRankViews();
+
+        Bundle bundle = getArguments();
+        // Without arguments rankType stays null, and loadRank then returns at its first check.
+        if (bundle != null) {
+            rankType = bundle.getString(TYPE_KEY);
+        }
+        loadRank();
+    }
+
+    private void loadRank() {
+        // An empty type, a finishing activity or an unknown type each return before any request is
+        // sent or the dialog is shown.
+        if(TextUtils.isEmpty(rankType)){
+            return;
+        }
+
+        if(getActivity().isFinishing()){
+            return;
+        }
+
+        // For any value other than WEEK_VALUE or MONTH_VALUE, such as "Year", postUrl is empty and
+        // the check below stops the load.
+        String postUrl = resolveRankUrl(rankType);
+        if(TextUtils.isEmpty(postUrl)){
+            return;
+        }
+        AbRequestParams params = new AbRequestParams();
+        // The user id is read from AppState when the request is built, so it reflects whoever is
+        // logged in at that moment.
+        params.put("memberId", AppState.getCurrentUserId());
+        // The dialog is shown only once a request is actually sent, and onFinish dismisses it.
+        loadingDialog.show();
+        new AbHttpUtil(getActivity()).get(postUrl, params, new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                WeekMonthRankModel weekMonthRankModel = JsonHelper.fromJson(content, WeekMonthRankModel.class);
+                showRank(weekMonthRankModel);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The dialog is dismissed here rather than in onSuccess, so it is also closed when
+                // the parsed data is unusable.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    private void setupViews() {
+    }
+
+    private void setupRankViews() {
         // Every view set up here relies on ButterKnife having bound mRecyclerView in onCreateView
         // first.
         loadingDialog = new LoadingDialog3(getActivity());
@@ -101,90 +156,55 @@
                 .color(ContextCompat.getColor(getContext(), R.color.light_gray2))
                 .build();
         mRecyclerView.addItemDecoration(dividerDecoration);
-        // The adapter shares rankList, so the in-place updates in loadRank appear after
+        // The adapter shares rankList, so the in-place updates in showRank appear after
         // notifyDataSetChanged.
         rankAdapter = new WeekMonthRankAdapter(getActivity(), R.layout.item_week_month_rank, rankList);
         mRecyclerView.setAdapter(rankAdapter);
-
-        Bundle bundle = getArguments();
-        // Without arguments rankType stays null, and loadRank then returns at its first check.
-        if (bundle != null) {
-            rankType = bundle.getString(TYPE_KEY);
-        }
-        loadRank();
-    }
-
-    private void loadRank() {
-        // An empty type, a finishing activity or an unknown type each return before any request is
-        // sent or the dialog is shown.
-        if(TextUtils.isEmpty(rankType)){
-            return;
-        }
-
-        if(getActivity().isFinishing()){
-            return;
-        }
-
-        // For any other value, such as "Year", postUrl stays empty and the check below stops the
-        // load.
-        String postUrl = "";
-        switch (rankType) {
-            case "Week":
-                postUrl = ApiUrls.rankWeekUrl;
-                break;
-            case "Month":
-                postUrl = ApiUrls.rankMonthUrl;
-                break;
-
-        }
-        if(TextUtils.isEmpty(postUrl)){
-            return;
-        }
-        AbRequestParams params = new AbRequestParams();
-        // The user id is read from AppState when the request is built, so it reflects whoever is
-        // logged in at that moment.
-        params.put("memberId", AppState.getCurrentUserId());
-        // The dialog is shown only once a request is actually sent, and onFinish dismisses it.
-        loadingDialog.show();
-        new AbHttpUtil(getActivity()).get(postUrl, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                WeekMonthRankModel weekMonthRankModel = JsonHelper.fromJson(content, WeekMonthRankModel.class);
-
-                if (weekMonthRankModel != null && weekMonthRankModel.getData() != null) {
-                    // Both the user's own rank and the list must be present. If either is missing,
-                    // the list and header keep their previous contents and no error is shown.
-                    if (weekMonthRankModel.getData().getMyRank() != null && weekMonthRankModel.getData().getRank() != null) {
-                        rankList.clear();
-                        rankList.addAll(weekMonthRankModel.getData().getRank());
-                        rankAdapter.notifyDataSetChanged();
-                        String rankTip;
-                        WeekMonthRankModel.DataBean.MyRankBean myRankBean = weekMonthRankModel.getData().getMyRank();
-                        // Builds HTML that puts the win rate plus "%" and the rank number each in
-                        // red (#D84B3D). For example, win rate 62.5 and rank 3 appear as 62.5% and
-                        // 3 in that colour after Html.fromHtml.
-                        rankTip = "胜率: &nbsp<font color='#D84B3D'>" + myRankBean.getWinRate() + "%&nbsp&nbsp</font>排名: <font color='#D84B3D'>" + myRankBean.getRank() + "</font>";
-                        // The avatar is loaded from the entry's img URL into the circular header
-                        // image.
-                        ImageLoader.getInstance().displayImage(myRankBean.getImg(), user_center_haed);
-                        week_month_name_tv.setText(myRankBean.getName());
-                        week_month_info_tv.setText(Html.fromHtml(rankTip));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The dialog is dismissed here rather than in onSuccess, so it is also closed when
-                // the parsed data is unusable.
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    private void setupViews() {
+    }
+
+    /**
+     * Maps a rank type to its request URL. Only WEEK_VALUE and MONTH_VALUE are known; any other
+     * type gives an empty string, which makes loadRank stop before sending a request.
+     */
+    private static String resolveRankUrl(String type) {
+        if (WEEK_VALUE.equals(type)) {
+            return ApiUrls.rankWeekUrl;
+        }
+        if (MONTH_VALUE.equals(type)) {
+            return ApiUrls.rankMonthUrl;
+        }
+        return "";
+    }
+
+    private void showRank(WeekMonthRankModel weekMonthRankModel) {
+        if (weekMonthRankModel == null || weekMonthRankModel.getData() == null) {
+            return;
+        }
+        WeekMonthRankModel.DataBean data = weekMonthRankModel.getData();
+        // Both the user's own rank and the list must be present. If either is missing, the list
+        // and header keep their previous contents and no error is shown.
+        if (data.getMyRank() == null || data.getRank() == null) {
+            return;
+        }
+        rankList.clear();
+        rankList.addAll(data.getRank());
+        rankAdapter.notifyDataSetChanged();
+        bindMyRank(data.getMyRank());
+    }
+
+    private void bindMyRank(WeekMonthRankModel.DataBean.MyRankBean myRankBean) {
+        // The avatar is loaded from the entry's img URL into the circular header image.
+        ImageLoader.getInstance().displayImage(myRankBean.getImg(), user_center_haed);
+        week_month_name_tv.setText(myRankBean.getName());
+        week_month_info_tv.setText(Html.fromHtml(buildRankTip(myRankBean)));
+    }
+
+    /**
+     * Builds HTML that puts the win rate plus "%" and the rank number each in red (#D84B3D). For
+     * example, win rate 62.5 and rank 3 appear as 62.5% and 3 in that colour after Html.fromHtml.
+     */
+    private static String buildRankTip(WeekMonthRankModel.DataBean.MyRankBean myRankBean) {
+        return "胜率: &nbsp<font color='#D84B3D'>" + myRankBean.getWinRate() + "%&nbsp&nbsp</font>排名: <font color='#D84B3D'>" + myRankBean.getRank() + "</font>";
     }
 
 
